In the Yahoo login dialog, the back key always closes the whole dialog, even when the user has moved on from the first login page to another one, such as a help or sign-up page. One press throws away the login attempt and the user has to start over.

Back should return to the previous page inside the dialog whenever there is one. On the first page it should keep closing the dialog as it does today. Tapping outside the web page should also still close the dialog at once, whichever page is showing.

The login popup is a plain Dialog whose content is a layout holding a WebView. Where the dialog receives its content and is shown, nothing asks for key events, so the platform's default applies: a completed back press cancels the dialog. The dialog knows nothing about the WebView's page history, so the first login page and the fourth are treated the same.

That is awkward because the WebView behaves like a small browser. Login pages usually carry links to things like account recovery, and anyone who follows one expects back to undo that step. Instead the popup vanishes. The rest of the class probably then treats this as the user giving up on login, since the dismiss listener shares the captured cookie and none has been captured by then.

The WebView already has what I need: canGoBack says whether there is an earlier page and goBack moves to it. The open question is where to catch the key. Subclassing Dialog and overriding onBackPressed would work, but this code configures a stock Dialog through listeners, and setOnKeyListener fits that style. A key listener on the WebView itself would only fire while the WebView has focus; it is made focusable, but I don't want to depend on focus. The dialog's listener is offered the key before the dialog's own handling, so it is the more dependable spot.

A press arrives as a down event followed by an up event, and the listener sees both. I act only on the up event, so one press moves one page. The down event has to pass through with false, because the dialog starts tracking the press there and closes on release only if it did. Swallowing the down event would risk breaking close on the first page. A cancelled release also returns false, so a press the system has withdrawn neither navigates nor closes anything. All other keys return false straight away, which keeps typing in the login form unaffected.

Take a user who goes from the login page to a help page and presses back. Under the present lines the release reaches the dialog, which cancels itself, and the popup is gone. Under the new lines goBackInLogin gets the ACTION_UP event, canGoBack is true, goBack runs and true is returned, so the dialog never sees the release and the login page comes back. A second press finds canGoBack false, the method returns false, and the dialog closes. A user who never leaves the first page gets only that last outcome, the same as today.

The WebView is created anew each time the dialog is built, so the history starts empty and no page from an earlier login can be reached. The local variable has to become final because the anonymous listener captures it. Tapping the layout around the web page still calls dismiss directly, which gives a way out from any depth. That matters if an earlier page immediately redirects forward again, since back could then seem to do nothing; whether the real login flow has such a page still has to be checked on a device, as does how much of the layout remains tappable around the page.

I put the decision in a small private method beside showSignIn rather than inside the listener. The sign-in method is already crowded with nested callbacks, and the rule about down and up events needs a comment of its own. The class comment also gets a sentence on the back key, since it summarises how the service behaves and this is something a user of the dialog will notice. No signature changes, so activities that use the service need no adjustment.

A test should cover the four outcomes with a stubbed WebView: back released with history calls goBack exactly once and is consumed; back released without history is left alone and the dialog closes; the down event is never consumed, with or without history; and a cancelled release does nothing even when there is history. A further check that an ordinary letter key is not consumed would protect typing in the form.

@@ -6,7 +6,8 @@
  * events. The activity must call onResume and onPause: when its requirement is not NONE they
  * register and unregister an invalid-auth receiver, and IMMEDIATE screens are prompted to log in
  * if no auth is stored. invalidateYahooAuth clears stored auth and, unless logging out, broadcasts
- * so the receiver shows a session-expired dialog.
+ * so the receiver shows a session-expired dialog. In the login dialog the back key returns to the
+ * previous login page, and closes the dialog only when there is none.
  */
 package com.zaldedex.sportacular.yauth;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -388,6 +390,26 @@
     }
 
     /**
+     * Moves the login web view back one page when a back press is released. Called for back key
+     * events only.
+     *
+     * @return true if the event was used to go back, false to leave it to the dialog, which closes
+     *         itself on a completed back press
+     */
+    private boolean goBackInLogin(WebView wv, KeyEvent event) {
+        // The key down is left to the dialog. It has to track the press from there to be able to
+        // close on the release when there is no earlier page.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    /**
      * refCookie holds the captured cookie and is shared by the page callbacks and the dismiss
      * listener. refAlreadyDidStart makes onLoginStartedWork fire once per run of page loads, until
      * onPageFinished resets it.
@@ -405,7 +427,7 @@
             //
             // WebView
             //
-            WebView wv = new WebView(activity);
+            final WebView wv = new WebView(activity);
             wv.setFocusable(true);
             wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
             wv.getSettings().setSupportMultipleWindows(false);
@@ -466,6 +488,16 @@
                 }
             });
 
+            // Without this the dialog takes back as a cancel on every login page, not just the
+            // first one.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && goBackInLogin(wv, event);
+                }
+            });
+
             dialog.setContentView(layout);
             dialog.show();
 
